Asking the adapter for the item of its blank placeholder row crashes with an index error, though that row is counted. It should yield null instead. Positions with no task item behind them should still fail, but with a message that names the position and the task item count.

The count's own documentation says an empty data set still counts one item, the blank placeholder. getItem does not honour that: it passes the position straight to taskItems.get, so with no task items getItem(0) throws IndexOutOfBoundsException for a row the adapter itself advertises. The activity calls removeAll as well as addTaskItems on this adapter, so the empty state is an ordinary one, and any list code that asks for the item at row 0 during it would crash.

I want null for that one row, because the placeholder has no task item and null says so without inventing one. Changing the count to 0 would also stop the mismatch, but it would presumably take away the blank row that users see. Returning null for every bad position would be worse, since a real indexing mistake would then surface later as a puzzling null. So null is limited to position 0 while taskItems is empty, and everything else outside the list keeps throwing the same exception type.

The homework branch of getView does the same raw lookup before setHomework, and a failure there only carries whatever text the list supplies, with nothing about task items. I route both lookups through one private method so the bounds check and the wording cannot drift apart. With three items, getItem(5) throws today from inside the list; afterwards it throws IndexOutOfBoundsException with "No task item at position 5, task item count is 3". With no items, getItem(0) goes from throwing to returning null, while getItem(1) still throws, now reporting a count of 0.

Valid positions return the same object as before. The documentation of the count and of getItem has to mention the null, since a caller that casts the result and uses it directly needs to know. A test should pin down null at position 0 when empty, an exception at positions 1 and -1 when empty, the first and last items of a filled list, and the message for a position equal to the size. It should also check that position 0 gives null again after removeAll.

@@ -49,7 +49,8 @@
     }
     /**
      * How many items are in the data set represented by this Adapter.
-     * An empty data set still counts one item, the blank placeholder.
+     * An empty data set still counts one item, the blank placeholder,
+     * for which getItem returns null.
      *
      * @return Count of items.
      */
@@ -64,10 +65,23 @@
      *
      * @param position Position of the item whose data we want within the
      *                 adapter's data set.
-     * @return The data at the specified position.
+     * @return The data at the specified position, or null for the blank placeholder.
+     * @throws IndexOutOfBoundsException if there is no such row.
      */
     @Override
     public Object getItem(int position) {
+        // The placeholder is a counted row, but no task item stands behind it.
+        if (taskItems.size() == 0 && position == 0) {
+            return null;
+        }
+        return getTaskItem(position);
+    }
+
+    private M_TaskItem getTaskItem(int position) {
+        if (position < 0 || position >= taskItems.size()) {
+            throw new IndexOutOfBoundsException("No task item at position " + position
+                    + ", task item count is " + taskItems.size());
+        }
         return taskItems.get(position);
     }
 
@@ -118,7 +132,7 @@
             } else {
                 holder = (HomeworkViewHolder) convertView.getTag();
             }
-            holder.setHomework(taskItems.get(position));
+            holder.setHomework(getTaskItem(position));
         }
         return convertView;
     }
